Running an agent handover through InternalNanoAccess means juggling separate members: checking whether one is in progress, registering for notifications, setting the end callback, initiating, and remembering to unregister afterwards. Nothing ties these together, so a forgotten or misordered step leaves a notifiable registered or misses the end. We want SDK components to start a handover in one step. Its notifications should be dropped when it ends, the end reported at most once, and a component able to leave early without being called back. Starting during a running handover should do nothing and say so. Existing members and implementers must keep working unchanged.

The handover part of InternalNanoAccess is a set of loose pieces. There is setOnHandoverEnded, which takes a plain callback and returns nothing, the pair registerNotifications and unregisterNotifications, then initHandover and the isHandOverInProgress flag. Each is reasonable alone, but a component that wants to run a handover needs all of them, in a particular order, and the interface says nothing about that order. The cleanup is the weakest point, because the unregister call belongs at the end of the handover, far from where the registration is made.

Take a chat screen that passes itself as the notifiable with notifications left at null. Today it checks the flag, registers, sets a callback and calls initHandover. If that callback only updates the screen, the screen stays registered after the handover ends, since nothing in these declarations links the end to unregisterNotifications. With the new startHandover the same screen passes itself and its onEnd. When the end callback fires, the session unregisters the screen first and then runs onEnd. If the flag is already true at the start, the call returns null and touches neither the registration nor the callback.

I put this in the interface as a method with a body, rather than as another abstract member. NanoInternalAccess implements this interface in more than one module, and a new abstract method would force each of those classes to supply the same sequence. Everything the sequence needs is already declared here, so one body serves every implementer and they all keep compiling. The existing members keep their signatures, so code that drives the steps by hand is unaffected.

The order inside startHandover matters. The registration and the end callback are both in place before initHandover runs, so a handover that fails or finishes immediately is still seen. In that case onEnd runs before startHandover returns, and the caller gets back a session that is already closed. Calling release on it is harmless. I unregister before invoking onEnd so that a caller who registers the same notifiable again inside onEnd does not have that fresh registration removed a moment later.

Returning a small HandoverSession, rather than a Boolean, is what makes leaving early possible. A screen may be torn down while the agent is still talking, and it then needs to stop listening without ending the conversation. release does exactly that: it unregisters the notifiable and suppresses onEnd, and it does not call terminateConversation. A Boolean result would leave the caller to unregister by hand and to ignore a late callback, which is the bookkeeping I want to remove.

Both release and the end callback go through one private close guarded by an AtomicBoolean. The interface leaves threading to its implementers, so the end may arrive on a different thread from a release, and a plain flag could let both through. With compareAndSet only the first closes the session. If the end fires twice, the first call unregisters and runs onEnd, and the second does nothing. If release comes first, a later end is silent.

Some limits remain. The end callback can only be set, not cleared, so after release the implementer probably still holds the session, and with it the notifiable, until another callback replaces it. The comment on setOnHandoverEnded now warns that startHandover uses the same callback, because setting another one during a session probably displaces it. It still has to be checked that isHandOverInProgress turns true promptly after initHandover, since two quick starts could otherwise both pass the check. I also have to correct the opening comment, which claims that the interface only declares contracts.

A test can use a fake implementer that records calls. It should pin the order of register, set callback and initiate, the null result with no recorded calls while a handover is running, and a single unregister followed by a single onEnd when the end fires twice. It should also cover release before the end, where the unregister happens once and onEnd never runs, and an end fired from inside initHandover itself.

@@ -2,7 +2,8 @@
  * Extends NanoAccess with operations for the SDK's own components. These cover notification
  * registration, the agent handover lifecycle, article and postback requests, conversation
  * termination, and read access to account, settings, welcome article, FAQ and feedback
- * configuration. It only declares contracts, so ordering and threading come from implementers.
+ * configuration. Apart from startHandover, which is built from the other members, it only declares
+ * contracts, so ordering and threading come from implementers.
  */
 package com.welrolix.nanoengine
 
@@ -17,9 +18,14 @@
 import com.welrolix.sdkcore.utils.network.OnDataResponse
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface InternalNanoAccess: NanoAccess{
 
+    /**
+     * startHandover sets its own callback through this method, so do not set another one while a
+     * HandoverSession is in use.
+     */
     fun setOnHandoverEnded(onEnd: () -> Unit)
     fun unregisterNotifications(notifiable: Notifiable)
     /**
@@ -30,6 +36,21 @@
 
     fun initHandover()
     val isHandOverInProgress: Boolean
+
+    /**
+     * Starts a handover and keeps the notifiable registered only until it ends or the returned
+     * session is released. Returns null, changing nothing, if a handover is already in progress.
+     */
+    fun startHandover(notifiable: Notifiable, notifications: ArrayList<String>? = null, onEnd: () -> Unit): HandoverSession? {
+        if (isHandOverInProgress) return null
+
+        val session = HandoverSession(this, notifiable, onEnd)
+        // Everything is in place before initiating, so an immediate end is not missed.
+        registerNotifications(notifiable, notifications)
+        setOnHandoverEnded { session.end() }
+        initHandover()
+        return session
+    }
 
     /**
      * Like the other post methods, this returns a status immediately while the reply, if wanted,
@@ -67,3 +88,32 @@
      */
     fun postRequest(request: StatementRequest, onDataResponse: OnDataResponse<*>)
 }
+
+/**
+ * Ties a notifiable to a single handover. It closes once, by the handover's end or by release,
+ * whichever comes first.
+ */
+class HandoverSession internal constructor(
+        private val access: InternalNanoAccess,
+        private val notifiable: Notifiable,
+        private val onEnd: () -> Unit) {
+
+    private val active = AtomicBoolean(true)
+
+    /**
+     * Stops listening without ending the handover itself. The end callback is not called afterwards.
+     */
+    fun release() {
+        close()
+    }
+
+    internal fun end() {
+        if (close()) onEnd()
+    }
+
+    private fun close(): Boolean {
+        val closed = active.compareAndSet(true, false)
+        if (closed) access.unregisterNotifications(notifiable)
+        return closed
+    }
+}
